The mall scene decides between its day and night image, and whether the dog is there, only once while it is being set up. A player who opens the mall shortly before 20:00 keeps the daytime picture all evening, one who stays past 08:00 keeps the night one, and the dog neither goes to sleep nor wakes up. While the mall is on display, its image and the dog should keep up with the device clock in both directions, including when the user changes the time or time zone. What the mall shows on opening must stay as it is, and nothing may keep running after the scene is destroyed.

The scene reads the time at two moments. checkNight runs once, right after the layout is attached, and swaps in R.drawable.mall_placen if the hour is at least 20 or below 8. checkDog runs once from execute and creates a dog view only if TimeUtil.isDogSleep() is false at that instant. Neither result is looked at again, so the scene is a snapshot of the minute in which it was opened.

The present code also has no way back. The night branch calls setImageResource on a local ImageView and forgets both the view and the picture it replaced. The dog branch adds a view and never takes it out. Re-running these two methods on a timer would therefore not be enough: a second checkNight at 08:00 would leave the night picture in place, and a second checkDog would put a second dog on top of the first. The scene has to remember what it shows and be able to undo it.

For the daytime picture I don't want to name a second drawable, because the layout already supplies one. I read the ImageView's drawable before the night image can replace it and put that object back in the morning. If the layout happens to draw its day look some other way and the drawable is null, setting null again simply returns the view to how it was inflated.

For the trigger, the obvious candidate is a Handler with a delayed message aimed at the next 20:00 or 08:00. I decide against it. Handler delays count uptime, which stands still in deep sleep, so the message can come late, and it knows nothing of a user who moves the clock. Android already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. One receiver for the three actions handles every case in the request. They are sent by the system alone, so a plain registerReceiver call with a filter is sufficient.

A broadcast every minute must be cheap. I keep two booleans, one for whether the night image is applied and one for the sleep state last applied to the dog. On each broadcast the current answer is compared with the stored one, and nothing happens if they agree. Comparing with the applied state, rather than waiting for the exact minute of the switch, also means a missed tick is harmless. If the screen is off across 20:00, the next tick after it comes back on still finds night against a stored day and corrects the picture.

Take a mall opened at 19:58. Today the hour is 19, the condition is false, and the picture stays the daytime one however long the scene is up. With the new code the opening looks identical, the tick at 19:59 compares false with false and does nothing, and the tick at 20:00 gets hour 20, finds true against false and sets mall_placen. No later tick that evening touches the image again.

The other direction starts at 07:59. Both versions show mall_placen on opening, since 7 is below 8. At 08:00 the present code does nothing, while the new code finds false against true and restores the drawable it kept. The limits themselves do not move: hours 20 to 23 and 0 to 7 are night, as before, and they now sit in two named constants read by a single method that serves both the opening and the ticks.

For the dog, only the sleep state is re-evaluated by the clock. Whether it is bought and following comes from GameDBManager, and reading that every minute on the main thread would be waste, so I ask for the dog only when it is about to be shown. At opening, the same four conditions still have to hold before a dog appears; the sleep test is just made first, and the saved dog is not fetched at all when it is asleep. When the dog falls asleep its view is removed and the reference cleared, and when it wakes a fresh one is built by the same code that builds the first.

Drawing order needs care. Today the dog view is appended to the container during execute, so it lies above whatever is there at that moment. A dog that wakes later could be appended above views that arrived in the meantime, and the list that opens after the pet animation is probably one of them, if its container is the same view group. So checkDog records the child count at execute time, and every dog view is inserted at that index. For the first dog the index equals the child count, which is the same as appending. I cap it with the current child count so that a container that has shrunk does not cause an out-of-range insertion.

The receiver starts at the end of execute and not during initLayout. If it started earlier, a tick falling between the two could show a dog before checkDog runs, and checkDog would then add another. Starting after checkDog means both stored states are set before any broadcast arrives. A small gap between setup and execute is covered as well, because the first tick compares the picture with the current hour.

On the way out, destroy unregisters the receiver beside the touch filter removal. Registration goes through the scene's own Context, not the application context, so that a forgotten scene is not held for the life of the process. If the framework has already dropped the registration because the activity is gone, unregisterReceiver throws IllegalArgumentException; I catch exactly that and print it. The receiver field is non-null only while the scene is watching the clock, which also keeps a repeated execute from registering twice.

One thing is still to be checked: whether AnimalFrameView stops its frames when it is detached from the container. The scene never stops the dog animation today, so I don't want to invent a call for it here. If frames do go on after removal, they probably cost a little work until the view is collected, and the place to stop them is that view.

Nothing changes for whoever creates the scene. PetSceneChanger builds it with new SceneTheMall(this), and the constructor, initLayout, execute and destroy keep their signatures. All new members are private, and the method names mention the mall, the clock or the dog so that they are unlikely to collide with something in WeatherScene.

Tests should hold the clock under control and deliver the broadcasts by hand. I would pin an opening at 19:59 followed by a tick at 20:00, and one at 07:59 followed by 08:00, checking that the second brings back the very drawable the layout started with. For the dog, a change to asleep must leave no dog view in the container, a change to awake must leave exactly one at its recorded index, and two ticks without a change must leave the child count alone. A dog that is not bought or not following must stay away after waking. Finally, a time broadcast after destroy must change nothing.

@@ -3,12 +3,17 @@
  * night image between 20:00 and 08:00, prepares a non-clickable pet and blocks touches with a
  * scene filter. execute starts the pet animation and, when the saved dog is bought, following and
  * not asleep, adds an animated dog view. When the pet animation ends, a ListFragment made with
- * argument 8 is added to the activity's container. destroy removes the touch filter.
+ * argument 8 is added to the activity's container. From execute until destroy the scene follows
+ * the device clock: the day or night image is swapped and the dog leaves or returns as its sleeping
+ * hours begin or end. destroy stops that and removes the touch filter.
  */
 package com.obrenix.phonegt.scene;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 import java.util.Calendar;
 
 public class SceneTheMall extends WeatherScene {
+    /**
+     * Night runs from the first hour, inclusive, to the second, exclusive.
+     */
+    private static final int NIGHT_START_HOUR = 20;
+    private static final int NIGHT_END_HOUR = 8;
+
     private ViewGroup componentContainer;
     /**
      * Held weakly, so get() can return null after the Context has been collected.
@@ -42,6 +53,25 @@
     private WeakReference<Context> mContext;
     private CustomedPetView mCustomedPetView;
     private AnimalFrameView mDogView;
+    private ImageView mBackgroundView;
+    /**
+     * The image the layout starts with, kept so that it can be put back in the morning.
+     */
+    private Drawable mDayImage;
+    /**
+     * What the scene shows at present; every clock broadcast is compared with these two.
+     */
+    private boolean mIsNightShown;
+    private boolean mIsDogSleepApplied;
+    /**
+     * Place of the dog among the container's children, so a dog that wakes up later does not
+     * cover views added in the meantime.
+     */
+    private int mDogIndex;
+    /**
+     * Not null only while the scene is watching the clock.
+     */
+    private BroadcastReceiver mClockReceiver;
 
     public SceneTheMall(BaseSceneChanger mBaseSceneChanger) {
         super(mBaseSceneChanger);
@@ -65,6 +95,8 @@
         super.execute(intent);
         playPetMoveAnimation();
         checkDog();
+        // Last, so that the first broadcast finds the image and the dog already settled.
+        startClockWatch();
     }
 
     private void updateBG() {
@@ -83,23 +115,72 @@
     }
 
     private void checkNight(View contentView) {
-        Calendar dateTime = Calendar.getInstance();
+        mBackgroundView = contentView.findViewById(R.id.dependentLayout);
+        // Must be read before the night image can replace it.
+        mDayImage = mBackgroundView.getDrawable();
+        mIsNightShown = false;
+        refreshMallImage();
+    }
+
+    private void refreshMallImage() {
+        boolean isNight = isMallNight();
+        if (isNight == mIsNightShown) return;
+        if (isNight) {
+            mBackgroundView.setImageResource(R.drawable.mall_placen);
+        } else {
+            mBackgroundView.setImageDrawable(mDayImage);
+        }
+        mIsNightShown = isNight;
+    }
+
+    private boolean isMallNight() {
         // Reads the device clock directly: hours 20 to 23 and 0 to 7 count as night. For example,
-        // 19:59 keeps the default image, while 20:00 and 07:59 switch to mall_placen.
-        if(dateTime.get(Calendar.HOUR_OF_DAY) >= 20 || dateTime.get(Calendar.HOUR_OF_DAY) < 8){
-            ImageView imgBG = contentView.findViewById(R.id.dependentLayout);
-            imgBG.setImageResource(R.drawable.mall_placen);
-        }
+        // 19:59 is day, while 20:00 and 07:59 are night.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        stopClockWatch();
         TouchFilterManager.getInstance().removeToucherFilter();
     }
 
     private void initListener() {
 
+    }
+
+    private void startClockWatch() {
+        if (mClockReceiver != null || mContext == null) return;
+        Context context = mContext.get();
+        if (context == null) return;
+        mClockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshMallImage();
+                refreshMallDog();
+            }
+        };
+        // The tick comes every minute; the other two cover a clock or time zone set by the user.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(mClockReceiver, filter);
+    }
+
+    private void stopClockWatch() {
+        if (mClockReceiver == null) return;
+        Context context = mContext.get();
+        if (context != null) {
+            try {
+                context.unregisterReceiver(mClockReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped the receiver together with its activity.
+                e.printStackTrace();
+            }
+        }
+        mClockReceiver = null;
     }
 
     private void initComponents() {
@@ -148,9 +229,35 @@
      * 检查小狗状态
      */
     private void checkDog() {
+        mDogIndex = componentContainer.getChildCount();
+        mIsDogSleepApplied = TimeUtil.isDogSleep();
+        if (!mIsDogSleepApplied) {
+            showDog();
+        }
+    }
+
+    private void refreshMallDog() {
+        boolean isSleep = TimeUtil.isDogSleep();
+        if (isSleep == mIsDogSleepApplied) return;
+        mIsDogSleepApplied = isSleep;
+        if (isSleep) {
+            hideDog();
+        } else {
+            showDog();
+        }
+    }
+
+    private void hideDog() {
+        if (mDogView == null) return;
+        componentContainer.removeView(mDogView);
+        mDogView = null;
+    }
+
+    private void showDog() {
         Dog dog = GameDBManager.getInstance().getDog();
-        // All four conditions must hold; otherwise no dog view is created and mDogView stays null.
-        if (dog != null && dog.isBuy() && dog.isFollow() && !TimeUtil.isDogSleep()) {
+        // Called only while the dog is awake. All three conditions must hold as well; otherwise
+        // no dog view is created and mDogView stays null.
+        if (dog != null && dog.isBuy() && dog.isFollow()) {
             mDogView = new AnimalFrameView(mContext.get());
             mDogView.setAnimal(dog);
             RelativeLayout.LayoutParams dogParams = new RelativeLayout.LayoutParams(
@@ -158,7 +265,8 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Added directly to the container after the inflated layout, so it draws above it;
             // wrap-content params are used, and setX/setY below set its place.
-            componentContainer.addView(mDogView, dogParams);
+            int index = Math.min(mDogIndex, componentContainer.getChildCount());
+            componentContainer.addView(mDogView, index, dogParams);
             // The dog is a 36dp square placed 120dp from the left and 200dp from the top of the
             // container.
             int size = DisplayUtil.dip2px(36.0F);
